When one network in an interstitial waterfall has an adapter class that cannot be created or started (missing from the build, or throwing while it sets up), the loader reports a load failure and gives up. The remaining networks in the request list are never tried. Callers should be able to opt in to skipping such a broken entry and moving on to the next one. Existing callers must keep today's behaviour.

Today `loadAdapter` treats two kinds of trouble differently. An order item whose `adapterClass` is null is quietly skipped with `loadAdapter(nextOrder())`. A runtime failure from an adapter, reported through `onAdLoadFailed` in the callback, also moves on to the next order. An exception thrown while the adapter class is resolved or started is different. That covers `Class.forName`, `newInstance`, the cast to `NativeAdProvider`, or `show`/`showInterstitialAd`. The catch block prints the stack trace, calls `listener.onLoadFailed`, and clears `listener` and `activity`. One misconfigured or missing adapter therefore ends the whole waterfall, even when later entries would load fine.

Changing that default silently could surprise callers that rely on a quick failure. I'd rather add an opt-in flag next to `dismissible` and a two-argument constructor that sets both. The no-argument and single-argument constructors leave the flag false. Call sites such as `new InterstitialLoader()` in the main activity and the banner manager keep exactly today's outcome. I considered catching only `ClassNotFoundException` around `Class.forName`. But `newInstance`, the cast and `show` can fail the same way, and the catch already wraps all of them, so the flag applies to the whole block.

When the flag is on, the catch block logs the exception through `Logger2`, just as `onAdLoadFailed` logs its error. It then sets `adapter` to null and calls `loadAdapter(nextOrder())` before returning. Clearing `adapter` matters. If `newInstance` threw, `adapter` still points at the previous provider, which was already handed to `preload`. If `show` threw, it points at the broken new instance. Without the reset, the next pass would call `preload` again on one of them. When the list runs out, `nextOrder` returns null and the existing else branch reports `onLoadFailed` and clears the fields. Callers still get exactly one final failure. The recursive call runs inside the catch, but it has its own try around adapter creation, so nothing new escapes. The frequency-cap check also runs again on each step, as it does for the null-class path.

Take a list with item A, whose `adapterClass` names a class absent from the build, followed by item B, a working adapter. With the current lines, `Class.forName` on A throws. The listener gets `onLoadFailed`, and `listener` and `activity` become null, so B is never attempted. With the flag true, the exception is logged, `adapter` is null, `nextOrder` yields B, and B is instantiated and shown through `show(activity, item, callback)`. With the flag false, the result is identical to today.

A test should check three things. With the flag on and a list of two bogus class names, `onLoadFailed` fires exactly once, from the exhaustion branch. With the flag on and a bogus entry followed by a valid one, the valid adapter is created. With the default constructors, the first bogus entry still fails immediately and later entries are untouched.

@@ -23,6 +23,7 @@
     public InterstitialListener listener;
     public NativeAdProvider adapter;
     public boolean dismissible = true;
+    public boolean skipBrokenAdapters = false;
 
     static {
         Strings.decode("", "");
@@ -33,6 +34,11 @@
 
     public InterstitialLoader(boolean dismissible) {
         this.dismissible = dismissible;
+    }
+
+    public InterstitialLoader(boolean dismissible, boolean skipBrokenAdapters) {
+        this.dismissible = dismissible;
+        this.skipBrokenAdapters = skipBrokenAdapters;
     }
 
     public final AdRequest2 nextOrder() {
@@ -107,6 +113,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (skipBrokenAdapters) {
+                        Logger2.getInstance().log(e.toString());
+                        adapter = null;
+                        loadAdapter(nextOrder());
+                        return;
+                    }
                     AdError2 error2 = new AdError2(Strings.decode("", ""));
                     if (listener != null) {
                         listener.onLoadFailed(error2);
